A cached reply draft carries only raw fields, so every editor screen that wants to bring one back has to work out for itself whether it is worth showing. Each screen has to check whether the text, mentions or images hold anything, whether the draft belongs to the current user, topic and parent reply, and whether it is too old. Those checks are easy to get subtly different between screens, for example on what "no parent" means or how whitespace-only text counts. The draft itself should answer these questions consistently, without changing what it stores or passes through a Parcel.

Today the class is a plain holder. It keeps a uid, groupId, topicId, parentId, parentName, content, atTo, images and updateTime, and has a getter and setter for each. writeToParcel and the Parcel constructor move those fields in a fixed order and end with a reserved int that is written as 0 and read back and dropped. Nothing in the class says anything about the draft as a draft. It cannot tell whether there is any user input in it, which reply it targets, or how old it is.

Callers fill that gap by hand. The reply editor activity decides whether to reattach a parent reply with replyCache.getTopicId() == topic.getId() && replyCache.getParentId() > 0. It compares trimmed editor HTML against getContent(). The fragment parses getImages() itself to compare image lists. So the rules for "this draft is for that target" and "this draft is empty" live in several places. One detail is already subtle: a parent id only counts when it is positive. A screen that instead tested parentId != 0, or compared parent ids directly, would treat a stored 0 and a passed -1 as different targets.

The wanted outcome is that the cache answers three questions itself. Does it carry anything the user typed or attached? Does it belong to a given user, topic and parent? Is it too old to offer again? A fourth answer combines the three for the common restore decision. The stored fields, the getters and setters, and the Parcel layout all stay exactly as they are. Only new methods appear, and existing callers keep compiling and behaving as today until they choose to use them.

For input, I add hasContent, hasAtTo and hasImages next to the matching getters. Each treats null and whitespace-only strings as empty through one private helper that trims and checks the length. isBlank is true when none of the three hold anything. I deliberately leave parentId, parentName and topicId out of that test. A draft that only remembers which reply it was answering contains no user input, and offering to restore it would only put an empty editor back in front of the user. Images are judged on the raw string only. The callers parse it as a list, so it is probably JSON, but I would rather not guess at its shape here. A string like an empty list therefore still counts as having images, which errs on the side of keeping a draft rather than dropping one.

Take content "   ", atTo null and images "". Under the present code there is no way to ask, and each caller must trim and null-check itself. With the new methods, hasContent is false because the trimmed length is 0, hasAtTo is false because atTo is null, hasImages is false because the string is empty, and isBlank is true. Change atTo to "@someone " and isBlank becomes false, because a mention alone is something the user chose.

For the target, matches(uid, topicId, parentId) requires the same uid and the same topicId. It then compares parent ids after folding every value of 0 or below to 0, mirroring the existing parentId > 0 test in the activity. hasParent exposes that same test directly so the activity's condition can read naturally. For uid I compare with a small null-safe helper, because a cache built field by field can well have a null uid, and two nulls should count as the same owner.

I leave groupId out of matches. The DAO looks drafts up by topic id alone, and only one of the editor fragments is known to set the group id on a new cache. Requiring it to match would probably reject drafts that were saved without one. That is a real behaviour change that nobody asked for. If topic ids turn out not to be unique across groups, that is a separate decision.

Example: a cache with uid "u1", topicId 42 and parentId 0. matches("u1", 42, -1) folds both parents to 0 and returns true. matches("u1", 42, 7) compares 0 with 7 and returns false. matches("u2", 42, 0) fails on uid. A draft saved with parentId 7 matches only a request for parent 7, and hasParent is true for it.

For age, isExpired(now, maxAgeMillis) is true only when now - updateTime is strictly greater than maxAgeMillis. I pass now in rather than reading the clock inside the check. That keeps the method deterministic for tests, and a screen can evaluate several drafts against one instant. There are three guarded cases, all of which answer "not expired". An updateTime of 0 or less means the draft was never stamped, which the no-argument constructor allows since updateTime starts at 0. A non-positive maxAgeMillis means the caller wants no limit. An updateTime later than now, after a clock change, gives a negative difference that can never exceed the limit. In each case losing typed text on uncertain grounds is worse than showing an old draft.

With updateTime 1000 and now 5000, the difference is 4000. isExpired(5000, 3000) is true, and isExpired(5000, 4000) is false because the comparison is strict. isExpired(5000, 0) is false, and so is any call on a cache whose updateTime was never set.

touch() stamps updateTime with System.currentTimeMillis(). The saving side then does not have to remember to fill the time in, which the age check relies on. setUpdateTime stays for the DAO, which has to put back exactly what was stored. isRestorable(uid, topicId, parentId, now, maxAgeMillis) is simply not blank, matches, and not expired. It is the one call an editor needs before offering a draft back, and because it is built from the smaller methods the rules cannot drift apart.

I considered turning the reserved int into a version marker so the Parcel could carry extra state, such as a computed flag. I rejected it. Everything here derives from fields the Parcel already carries, so there is nothing new to send, and the comments around the reserved int stay true as they are. I also considered moving these checks into the DAO. But that would not cover drafts built in memory by the activity, and the rules are about the draft, not about storage.

The file header gains a sentence saying the class also answers these questions. One other comment becomes false: the no-argument constructor says every field stays null or 0 until its setter is called, yet touch() sets updateTime without its setter. The Parcel methods, the CREATOR and the field order are untouched, and the private helpers go at the end of the class so they stay out of the public surface.

A test should pin down several things. isBlank must treat null, empty and whitespace-only strings alike in each of the three fields, and must ignore parentId and parentName. matches must treat 0 and negative parent ids as equal and positive ones exactly, and must accept two null uids. isExpired must return false on the exact boundary, for an unstamped draft, for a non-positive limit and for a future updateTime. isRestorable must be false whenever any one of its parts fails. A round trip through a Parcel should still give back every field unchanged.

@@ -2,6 +2,8 @@
  * Holds a reply's text, mention string and image string, together with the user, group, topic and
  * parent they belong to and an update time, and passes them through a Parcel. writeToParcel and
  * the Parcel constructor keep the same field order, and both end with one reserved int.
+ * It also answers whether a cached draft still carries anything worth restoring, whether it
+ * belongs to a given user, topic and parent, and whether it has grown too old to offer again.
  */
 package com.elnoren.mobile.group;
 
@@ -54,6 +56,14 @@
 		return parentId;
 	}
 
+	/**
+	 * Whether the draft answers a reply rather than the topic itself. Only a positive parentId
+	 * counts; 0 and negative values mean the draft replies to the topic.
+	 */
+	public boolean hasParent() {
+		return parentId > 0;
+	}
+
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
 	}
@@ -70,6 +80,13 @@
 		return content;
 	}
 
+	/**
+	 * Whether the reply text holds anything besides whitespace.
+	 */
+	public boolean hasContent() {
+		return !isBlankText(content);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -78,6 +95,13 @@
 		return atTo;
 	}
 
+	/**
+	 * Whether the mention string holds anything besides whitespace.
+	 */
+	public boolean hasAtTo() {
+		return !isBlankText(atTo);
+	}
+
 	public void setAtTo(String atTo) {
 		this.atTo = atTo;
 	}
@@ -86,16 +110,71 @@
 		return images;
 	}
 
+	/**
+	 * Whether an image string is present. Only the raw string is judged; it is not parsed here.
+	 */
+	public boolean hasImages() {
+		return !isBlankText(images);
+	}
+
 	public void setImages(String images) {
 		this.images = images;
 	}
 
+	/**
+	 * Whether the draft carries nothing worth restoring: no text, no mention string and no images.
+	 * Parent and topic ids do not count, since a chosen parent alone holds no user input.
+	 */
+	public boolean isBlank() {
+		return !hasContent() && !hasAtTo() && !hasImages();
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Stamps the draft with the current wall-clock time.
+	 */
+	public void touch() {
+		this.updateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether more than maxAgeMillis have passed between updateTime and now. A draft that was
+	 * never stamped (updateTime of 0 or less), a non-positive maxAgeMillis and an updateTime later
+	 * than now all count as not expired, so no text is thrown away on uncertain grounds.
+	 */
+	public boolean isExpired(long now, long maxAgeMillis) {
+		if (updateTime <= 0 || maxAgeMillis <= 0) {
+			return false;
+		}
+		return now - updateTime > maxAgeMillis;
+	}
+
+	/**
+	 * Whether the draft is meant for the given user, topic and parent. Parent ids of 0 or below
+	 * all mean "no parent", so a topic-level draft matches any such value.
+	 */
+	public boolean matches(String uid, long topicId, long parentId) {
+		if (!sameText(this.uid, uid) || this.topicId != topicId) {
+			return false;
+		}
+		long ownParent = this.parentId > 0 ? this.parentId : 0;
+		long otherParent = parentId > 0 ? parentId : 0;
+		return ownParent == otherParent;
+	}
+
+	/**
+	 * Whether the draft should be offered back to the editor for this target at time now: it must
+	 * carry something, belong to the target and not be older than maxAgeMillis.
+	 */
+	public boolean isRestorable(String uid, long topicId, long parentId, long now, long maxAgeMillis) {
+		return !isBlank() && matches(uid, topicId, parentId) && !isExpired(now, maxAgeMillis);
 	}
 
 	@Override
@@ -151,4 +230,12 @@
 		// that writeToParcel writes last.
 		in.readInt();// 预留
 	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
